Player actions taken before the game hands the server layer its sync manager are silently thrown away. Anything done during start-up, such as adding an asset, updating a quest task or saving asset properties, never reaches the server, and nothing tells anyone it was lost. That leaves the server's view of the town out of step with the client.

Such early actions should be kept and delivered, in the order they were taken, as soon as a manager becomes available. The number kept should be bounded. Ending the session should discard whatever is still waiting.

Every public action method, unlike diffCall, builds a private Request and ends in Request.send. The first thing send does is return when either ServerConfig.SEND_ACTION_TO_SERVER is off or syncManager is null. The file's header comment says this outright: while the manager is null, send drops every request. The only way a manager arrives is setSyncManager, which the game calls once with its ServerSyncManager. Any action taken before that call is gone for good. That includes an ADD from a lost-cargo actor, a QUEST_TASK_UPDATE, or a SAVE_USER_ASSET_PROPERTIES from asset setup. Nothing retries it and nothing reports the loss.

The rest of the file already expects resource state to wait for a manager. sendAbsResourcesToServer returns early when syncManager is null, before it touches resourcesChanged, so a pending resource sync survives until a manager exists. Actions get no such patience. That is the gap: the state is kept, but the actions that changed it are lost.

The wanted behaviour is a small holding area. While syncManager is null, send keeps the request together with the async flag it was given. setSyncManager then passes the held requests to the new manager in the order they were made. I could instead queue the raw parameters and rebuild the Request later. I prefer holding the finished ServerSyncManager.ServerRequest. The URL already contains the time field, taken from Utility.getCurrentEpochTimeOnServer when the Request was constructed, and it should keep that original time. Rebuilding later would stamp every held action with the flush time, and it would also read User's current state rather than the state at the moment of the action. Constructing a ServerRequest before any manager exists should be harmless, because it is probably a plain holder of action, URL and notifier. That is worth confirming against ServerSyncManager.

The held list needs a bound. If a build never sets a manager, every action for the whole session would otherwise pile up in memory. I am adding a MAX_PENDING_REQUESTS limit of 200. Once the list is full, send drops the new request quietly, the same way the null-manager case behaves today.

I am choosing to drop the newest request rather than evict the oldest. Later actions usually depend on earlier ones, for example a move after an add. Losing the earliest request would produce an inconsistent sequence on the server. Losing only the tail leaves a prefix that still makes sense.

Ordering relative to resourcesChanged matters. Today the flag is raised only when the request is actually queued, and it is raised before addRequest. I keep both properties. send first checks whether the request would be dropped: sending off, or no manager and the list full. If so, it returns without raising the flag, since that request will never reach the server. Otherwise it raises the flag when ServerAction.requireResourceSync says so, and only then queues or holds. Raising the flag for a held request is correct. sendAbsResourcesToServer won't act on it until a manager exists, and by then the held action has already been handed over, so the absolute counts follow it.

setSyncManager itself copies the held list, clears it, and then calls addRequest on the new manager for each entry with its saved async flag. Clearing first means the list is already empty when the manager sees the requests, so nothing can be delivered twice. A null manager, or an empty list, just assigns the field as it does today. Setting null later puts send back into holding mode instead of dropping.

No caller passes null today: the game passes its serverSyncManager. This difference is still worth stating in the comments.

disposeOnFinish already resets the comparison state for the next session, and its comment says the manager is kept. Requests still waiting at that point belong to the session that is ending, so disposeOnFinish now discards them too. I am updating its comment to say so.

diffCall stays as it is. It goes straight to syncManager and forceSync, its callers want an answer through the notifier right away, and holding a diff request has its own questions about forcing a sync later. The class documentation notes that it is not held and still needs the manager.

Comments need mending in a few places. The header paragraph's sentence about dropping every request is now false, as is send's comment that names the missing manager as a reason to drop. The class Javadoc gains a short paragraph describing the holding and the limit. The new field and the small PendingRequest holder class get their own comments.

Here is a concrete case. Suppose LostCargoActor calls takeAction(ServerAction.ADD, actor, null, true, null) and QuestTask calls takeAction(ServerAction.QUEST_TASK_UPDATE, this, null, true) before the manager is set. Under the present lines, both reach send, see a null syncManager and return, and the server never learns of either. Under the new lines, both are held, with URLs that carry the times they were taken. When setSyncManager(serverSyncManager) runs, the manager receives the ADD request and then the QUEST_TASK_UPDATE request, each with async true. If either action requires a resource sync, resourcesChanged is already true, and the next sendAbsResourcesToServer sends the absolute counts even if the map compares equal.

Now the limit. With 200 requests already held, a 201st call to send returns without holding anything and without raising resourcesChanged. After setSyncManager, exactly the first 200 requests go out, in order. When SEND_ACTION_TO_SERVER is off, nothing is ever held, which matches the present quiet drop.

For testing, I am adding a package-private pendingRequestCount so a test in the same package can observe the list without reflection. A test should pin down the following. With no manager set, each takeAction raises the count by one. A stub manager passed to setSyncManager receives the held requests in call order, with their original async flags and URLs, and the count is zero afterwards. The count never exceeds MAX_PENDING_REQUESTS, and excess requests do not set the resource flag. disposeOnFinish empties the list while leaving a set manager in place. Setting the manager a second time delivers nothing twice.

@@ -1,11 +1,13 @@
 /*
  * Each public method builds one private Request, which starts the URL with the common user,
  * location and time fields, appends its own fields in call order and hands the finished URL to the
- * shared ServerSyncManager in send. The manager must be set through setSyncManager first; while it
- * is null, send drops every request. sendAbsResourcesToServer compares the user's current resource
- * map with a copy of the last one sent, and also resends when send has flagged an action that
- * needs a resource sync. disposeOnFinish clears that comparison state so the next call sends the
- * counts again.
+ * shared ServerSyncManager in send. While no manager is set through setSyncManager, send holds
+ * each request, up to MAX_PENDING_REQUESTS of them, and setSyncManager hands the held ones to the
+ * new manager in the order they were made; requests beyond the limit are dropped quietly.
+ * sendAbsResourcesToServer compares the user's current resource map with a copy of the last one
+ * sent, and also resends when send has flagged an action that needs a resource sync.
+ * disposeOnFinish clears that comparison state, so the next call sends the counts again, and
+ * discards any requests still held.
  */
 package com.draviria.animaltown.backend;
 
@@ -30,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,10 @@
  * <li>every extra parameter as given.</li>
  * </ul>
  * Values are URL-encoded.
+ * <p>
+ * Actions taken before a ServerSyncManager is set are not lost: up to MAX_PENDING_REQUESTS of them
+ * are held with the URL built when they were taken, and go to the manager, in order, as soon as
+ * setSyncManager is called. diffCall is not held and still needs the manager to be set.
  */
 public class ServerApi {
 	/**
@@ -67,9 +75,39 @@
 	 * sendAbsResourcesToServer clears it.
 	 */
 	private static boolean resourcesChanged;
-
+	/**
+	 * The most requests held while no sync manager is set; send drops any request made once the
+	 * limit is reached, so a game that never sets a manager does not keep every action in memory.
+	 */
+	static final int MAX_PENDING_REQUESTS = 200;
+	/**
+	 * Requests made while syncManager is null, in the order send received them; setSyncManager
+	 * hands them on and disposeOnFinish discards them.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * Sets the manager that send queues to. Requests held while there was none go to it at once,
+	 * each with the async flag it was sent with and the URL, including time, built when the action
+	 * was taken. Setting null makes send hold requests again.
+	 */
 	public static void setSyncManager(ServerSyncManager manager) {
 		syncManager = manager;
+		if (manager == null || pendingRequests.isEmpty()) {
+			return;
+		}
+		// A copy, so the list is already empty when the manager sees the first request and none
+		// can be handed on twice.
+		List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : held) {
+			manager.addRequest(pending.request, pending.async);
+		}
+	}
+
+	/** The number of requests held for want of a sync manager; zero right after one is set. */
+	static int pendingRequestCount() {
+		return pendingRequests.size();
 	}
 
 	/** A diff request (the URL is complete), sent at once with the queued actions; its answer goes to the notifier. */
@@ -268,12 +306,13 @@
 	}
 
 	/**
-	 * After this the first sendAbsResourcesToServer sends the counts again; the sync manager is
-	 * kept.
+	 * After this the first sendAbsResourcesToServer sends the counts again, and requests still held
+	 * for want of a sync manager are discarded; the sync manager is kept.
 	 */
 	public static void disposeOnFinish() {
 		lastSentResources = null;
 		resourcesChanged = false;
+		pendingRequests.clear();
 	}
 
 	/**
@@ -335,15 +374,24 @@
 		}
 
 		void send(GameServerNotifier notifier, boolean async) {
-			// Dropped quietly when sending is off in ServerConfig or no manager is set, and then
-			// the resource flag is not raised either.
-			if (!ServerConfig.SEND_ACTION_TO_SERVER || syncManager == null) {
+			// Dropped quietly when sending is off in ServerConfig, or when no manager is set and
+			// the held list is full; then the resource flag is not raised either, since the
+			// request never reaches the server.
+			if (!ServerConfig.SEND_ACTION_TO_SERVER || (syncManager == null && pendingRequests.size() >= MAX_PENDING_REQUESTS)) {
 				return;
 			}
+			// Raised for a held request too: sendAbsResourcesToServer waits for a manager before
+			// reading the flag, so the resource sync follows the held action once it goes out.
 			if (ServerAction.requireResourceSync(action)) {
 				resourcesChanged = true;
 			}
-			syncManager.addRequest(new ServerSyncManager.ServerRequest(action, url.toString(), notifier), async);
+			ServerSyncManager.ServerRequest request = new ServerSyncManager.ServerRequest(action, url.toString(), notifier);
+			if (syncManager == null) {
+				// Kept with its async flag until setSyncManager hands it on.
+				pendingRequests.add(new PendingRequest(request, async));
+			} else {
+				syncManager.addRequest(request, async);
+			}
 		}
 
 		private static String encode(String value) {
@@ -356,4 +404,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A request made before a sync manager was set, with the async flag send was given for it.
+	 */
+	private static class PendingRequest {
+		final ServerSyncManager.ServerRequest request;
+		final boolean async;
+
+		PendingRequest(ServerSyncManager.ServerRequest request, boolean async) {
+			this.request = request;
+			this.async = async;
+		}
+	}
 }
